Filling an item card means setting its icon, its name and its value through three separate fields, and a card that has no value keeps showing whatever text its value view last held. The card should be fillable in one call, with a missing value hiding the value text.

This binding's job is to hand callers the four children of the table item: iconImage, infoLayout, nameText and valueText. It does nothing with them after construction. Every place that shows an item therefore repeats the same three steps: set an image resource on iconImage, then set text on nameText and on valueText. Nothing here covers the case of an item with no value. If a card is reused, as rows in a table usually are, and the caller skips valueText for an item without a value, the old value stays on screen.

I want one public method on the binding that takes a drawable resource, a name and a nullable value, and fills the three views. It belongs on the binding because the binding is the only type that already holds all three views together. A static helper elsewhere would need the whole binding passed in anyway. Taking a resource id for the icon matches how layout icons are normally supplied, and annotating it with DrawableRes lets lint catch a wrong kind of id. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is DrawableRes.

The value is the interesting case. With a non-null value, the method sets the text and makes valueText VISIBLE. With null, it sets the text to null and makes the view GONE. Setting VISIBLE explicitly on the non-null path matters: a reused card that was hidden for an earlier null must come back when it gets a value again. For example, calling it with a name of "Lap" and a value of "01:23" shows both texts with valueText visible. A second call on the same card with "Total" and null leaves valueText empty and GONE rather than still reading "01:23". The existing fields stay public and unchanged, so code that sets the views directly keeps working.

A test should pin down three things. The icon resource and name reach their views. A null value yields GONE. A following non-null value on the same binding yields VISIBLE with the new text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. A null value hides valueText so the card shows only its icon
+     * and name; a non-null value sets the text and makes valueText visible again, which matters
+     * when a card is reused for another item.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence name,
+            @Nullable CharSequence value) {
+        iconImage.setImageResource(iconRes);
+        nameText.setText(name);
+        valueText.setText(value);
+        valueText.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
